The input builder for extended buffer encryption reads the same request fields again and again, and it spells out the same "present and non-empty" check on byte arrays twice. This makes the mode and key branches hard to scan. The branches should read each field once and share that check, while the tagged input they produce stays exactly as it is.

Today `encryptBufferExtendedInputHelper` calls `entradaEA.getModoCriptografia()` up to four times across the two mode tests. It also calls `isModoBlocoCBC()` in three separate spots. The working key and the CBC vector are each fetched three times: once for the null test, once for the length test and once for the conversion. The `!= null && length > 0` test is written out twice, once for the key and once for the vector. The long conditions crowd out what actually matters, which is the MK/WK versus DUKPT split and the 10/11 or 50/51 choice.

I will read the four values into locals right after the builder is created. I will also add a small private predicate next to the other private helper in the class, and use it for both byte array checks. A switch on the enum would look tidier, but it would throw on a null mode where the current chain of `==` tests simply leaves the mode code at 0. So I keep the `if`/`else if` shape and only shorten the operands.

Nothing a caller sees should change. The tags still go in the same order: 000A and 001D when they apply, then 0009, 0003 and 000F. Each tag gets the same value. An empty working key array still skips 000A, and a null or empty vector still skips 001D. The accessors on the request are probably plain getters, so reading each one once gives the same values as reading it several times. The existing comments about padding the working key and about `setMapInput` throwing on empty values stay true and stay in place.

Example one: MK_WK_3DES with CBC on, a 16-byte key and an 8-byte vector. Before and after, 000A carries the key right-padded with '0' to 32 characters, 001D carries the vector, and 0003 is the ASCII hex of "11", which is "3131". Example two: DUKPT_DES with CBC off and a vector supplied. Both versions give mode 50, sent as "3530", and no 001D. A test should compare the built bytes for these cases, plus the empty-key case, against the current output.

@@ -56,33 +56,44 @@
     return sb.toString();
   }
 
+  /**
+   * True when the array is non-null and holds at least one byte.
+   */
+  private static boolean temConteudo(byte[] valor) {
+    return valor != null && valor.length > 0;
+  }
+
   public static byte[] encryptBufferExtendedInputHelper(EntradaFuncaoEncryptBufferExtended entradaEA) {
     if (entradaEA.isInput()) {
       return entradaEA.getInput();
     }
 
     final var entradaFuncaoAbecsBuilder = new EntradaFuncaoAbecs.Builder();
+    final var modoCriptografia = entradaEA.getModoCriptografia();
+    final var modoBlocoCBC = entradaEA.isModoBlocoCBC();
+    final var workingKey = entradaEA.getWorkingKey();
+    final var vetorInicializacaoCBC = entradaEA.getVetorInicializacaoCBC();
 
     // Mode code is 10 or 11 for MK/WK and 50 or 51 for DUKPT, with the odd value when CBC is
     // selected. Any other mode leaves it 0.
     int valorModoCriptografia = 0;
 
-    if (entradaEA.getModoCriptografia() == ModoDeCriptografia.MK_WK_3DES || entradaEA.getModoCriptografia() == ModoDeCriptografia.MK_WK_DES) {
-      valorModoCriptografia = entradaEA.isModoBlocoCBC() ? 11 : 10;
+    if (modoCriptografia == ModoDeCriptografia.MK_WK_3DES || modoCriptografia == ModoDeCriptografia.MK_WK_DES) {
+      valorModoCriptografia = modoBlocoCBC ? 11 : 10;
 
-      if (entradaEA.getWorkingKey() != null && entradaEA.getWorkingKey().length > 0) {
+      if (temConteudo(workingKey)) {
         // The working key is right-padded with '0' to at least 32 chars and is sent only when
         // it is present.
-        entradaFuncaoAbecsBuilder.setMapInput("000A", String.format("%-32s", new String(entradaEA.getWorkingKey(), StandardCharsets.ISO_8859_1)).replace(' ', '0'));
+        entradaFuncaoAbecsBuilder.setMapInput("000A", String.format("%-32s", new String(workingKey, StandardCharsets.ISO_8859_1)).replace(' ', '0'));
       }
-    } else if (entradaEA.getModoCriptografia() == ModoDeCriptografia.DUKPT_3DES || entradaEA.getModoCriptografia() == ModoDeCriptografia.DUKPT_DES) {
-      valorModoCriptografia = entradaEA.isModoBlocoCBC() ? 51 : 50;
+    } else if (modoCriptografia == ModoDeCriptografia.DUKPT_3DES || modoCriptografia == ModoDeCriptografia.DUKPT_DES) {
+      valorModoCriptografia = modoBlocoCBC ? 51 : 50;
     }
 
     // The CBC vector is added only in CBC mode and only when it is non-empty, since setMapInput
     // throws on an empty value.
-    if (entradaEA.isModoBlocoCBC() && entradaEA.getVetorInicializacaoCBC() != null && entradaEA.getVetorInicializacaoCBC().length > 0) {
-      entradaFuncaoAbecsBuilder.setMapInput("001D", new String(entradaEA.getVetorInicializacaoCBC(), StandardCharsets.ISO_8859_1));
+    if (modoBlocoCBC && temConteudo(vetorInicializacaoCBC)) {
+      entradaFuncaoAbecsBuilder.setMapInput("001D", new String(vetorInicializacaoCBC, StandardCharsets.ISO_8859_1));
     }
 
     // Key index and mode are sent as the hex of their two ASCII digits, so index 5 becomes "3035".
